The contact list can only be shown in full, so a user with many saved contacts has to scroll through partly masked rows to find one. Let the screen hand the list a keyword and show only contacts whose name, phone, email, company or industry texts match it, with a blank keyword bringing everyone back. Selecting and deleting must stay correct while the list is narrowed: still one selected contact overall, and no contact mistaken for the last one. A press must act on the contact shown in that row. The screen also needs to tell "no contacts" from "no match".

The adapter keeps one list, listDatas, and uses it for two meanings at once. It is the set of rows on screen, because getCount returns listDatas.size(), and it is also the set of all contacts, because the tap handler clears old selections by walking it and the delete handler reads its size as the contact count. As long as everything is always shown, those two meanings coincide. As soon as the list can be narrowed by a keyword they part, and that is the real work here, more than the matching itself.

I therefore keep listDatas as the rows on screen and add allDatas for every contact. getCount and the lookups by position go on working with listDatas. When no keyword is active, both fields point to the same list object, not to a copy. This matters for compatibility: a screen that changes the list it passed in and then asks for a redraw still sees its change, exactly as it does now. Only an active keyword makes listDatas a separate, shorter list holding the same CommonData objects.

The tap handler is the first place that would go wrong. Today it loops over listDatas, sets valueNum3 to 0 on each selected row and saves it, then sets the tapped row to 1. Suppose contact A is selected and the keyword leaves only contact B. A loop over the visible rows never meets A, so tapping B would leave both A and B stored with valueNum3 equal to 1. Looping over allDatas clears A first, hidden or not, and B ends up as the only selected contact.

The delete handler is the second. For a preferred contact it reads int lastone = listDatas.size() and looks for a contact to take over only if that is not 1. With three contacts saved and a keyword that leaves just the preferred one, that size would be 1, and the deletion would be treated as removing the last contact although two remain without a preferred one. Reading the full count gives 3, so the takeover branch runs as it should. With no keyword both counts are the same number, so nothing changes there.

The full count is also useful outside the adapter. Once rows can be hidden, a getCount of 0 may mean that nothing is saved or that nothing matches, and a screen would want different hints for those. I expose the total as getContactCount and let the delete handler use the same method, so the two can't drift apart.

There is a subtler issue in the press handlers. Both call listDatas.get(position) at press time with the position captured when the row was bound. Typing into a search field makes the list shrink often, and a press can be handled after the list is replaced but before the rows are laid out again. With position 5 and a new list of two rows, that lookup throws an index error; with position 0 it quietly returns a different contact from the one under the finger. The row already has currentData, the record it was drawn from, so both handlers use that. In the tap handler both callbacks then receive the same record, which is what an up-to-date row gives them anyway.

For the entry point I considered the platform's Filterable and Filter pair, which is what a list adapter usually offers. Filter does its matching on a worker thread, while notifyAdapter empties the old list on the caller's thread, so a search running during a delete could walk a list that is being cleared. Avoiding that takes a lock or a snapshot plus a rule for stale results. The contacts are already in memory and the matching is a few string comparisons per record, so a plain synchronous filterContacts called on the main thread is simpler and always leaves the rows consistent with the last keyword.

I also considered asking CommonDataDao for matching rows. That would need a query this file does not have, and the adapter would still need the full set in memory for the selection loop and the count. Filtering the loaded records keeps the change inside the adapter and preserves whatever order the list arrives in.

Matching works on the stored values, not on the displayed ones. The email, for one, is drawn through Utils.doDesensitizationEmail, and someone searching for an address types what they know, not the masked form. The rows themselves keep being drawn through the masking helpers, so what is displayed does not change. The keyword is lower-cased and split on spaces, and every part has to occur in at least one of the texts, so "alpha 138" finds a contact at a company called Alpha Trade whose phone starts with 138. A full-width space counts as a separator too, since Chinese keyboards commonly produce it.

Phone numbers need a little extra care because separators vary. If the stored phone is 13800138000 and the user types 138-0013, a plain containment check fails on the hyphen. For a part made up only of digits, plus signs, brackets and hyphens I also compare digits with digits, and 1380013 is found in 13800138000. A part such as "a1" does not take that route, otherwise its 1 would match nearly every number. A typed country prefix that the stored number lacks still does not match; guessing prefixes seems out of place here.

The industry fields have a quirk that the search must respect. The row shows an empty text when valueSTR6 or valueSTR7 is empty or is the literal "null". If the search used the raw value, typing "null" would bring up contacts whose rows show no industry at all. I move that rule into one small helper and use it both for drawing and for matching, so the text on screen comes out the same as now and the search agrees with it.

notifyAdapter has to keep its present contract. It empties the old list object before taking the given one, so the list the constructor received ends up empty after the first swap, and some caller may probably rely on that. I clear allDatas, which is that same object, then take the new list and apply the current keyword again. A refresh during a search therefore stays narrowed instead of suddenly showing everyone behind a filled search field. If the only match has just been deleted, the list shows no rows until the keyword changes, and getContactCount still says that contacts remain.

One limit I accept is a screen that changes its own list in place while a keyword is active. Such a change shows up at the next filterContacts or notifyAdapter call, not on a bare redraw, because the narrowed list is a separate object. No existing use can run into this, since a keyword has to be set first. Whether the contacts screen should clear its search field when it is reopened is its own decision and still has to be settled there.

A test should pin down the interplay more than the string matching. With A selected and hidden, tapping B must leave only B with valueNum3 equal to 1 and save both records. With three contacts and only the preferred one visible, confirming its deletion must make another contact preferred. A null, empty or all-space keyword must restore every row in its original order, and "null" must not match a blank industry. Finally, notifyAdapter called during a search must show only the matches from the new list while getContactCount reports its full size.

@@ -6,6 +6,8 @@
  * record, moves the preferred and selected flags to a remaining record where needed, reloads the
  * contacts through CommonDataDao with the preferred one first and swaps that list in. The context
  * must be an Activity, since the dialog casts it.
+ * filterContacts narrows the rows to the contacts that match a keyword. Selecting and deleting
+ * still take every contact into account, including those the keyword hides.
  */
 package com.huawei.hwebgappstore.control.adapter;
 
@@ -29,11 +31,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactListsAdapter extends BaseAdapter {
 
     private Context context;
+    /**
+     * Rows on screen. This is the same object as allDatas unless a keyword is active.
+     */
     private List<CommonData> listDatas;
+    /**
+     * Every contact, whether or not the keyword hides it.
+     */
+    private List<CommonData> allDatas;
+    /**
+     * Lower-case parts of the active keyword; empty when all contacts are shown.
+     */
+    private String[] filterTerms = new String[0];
     private CommonDataDao commonDataDao;
     private MyContactManageFragment.ContactsCallBack contactsCallBack; //用于更新我的零云联系方式数据
     private MyContactManageFragment.ContactsCallBack listscontactsCallBack; //用于更联系人数据
@@ -48,6 +62,7 @@
         this.context = context;
         this.commonDataDao = commonDataDao;
         this.listDatas = listDatas;
+        this.allDatas = listDatas;
         this.contactsCallBack = contactsCallBack;
         this.listscontactsCallBack = listscontactsCallBack;
         this.currentAccount=account;
@@ -56,6 +71,14 @@
     @Override
     public int getCount() {
         return listDatas.size();
+    }
+
+    /**
+     * 全部联系人的数量，不受关键字筛选影响
+     */
+    public int getContactCount() {
+        // getCount only covers the rows on screen, so 0 there can also mean that nothing matches.
+        return allDatas.size();
     }
 
     @Override
@@ -99,9 +122,9 @@
         holder.contactEmailView.setText(Utils.doDesensitizationEmail(currentData.getValueSTR3()));
 
         //行业
-        holder.industryTv.setText("null".equals(currentData.getValueSTR6()) || StringUtils.isEmpty(currentData.getValueSTR6()) ? "" : currentData.getValueSTR6());
+        holder.industryTv.setText(getIndustryText(currentData.getValueSTR6()));
         //子行业
-        holder.childIndustryTv.setText("null".equals(currentData.getValueSTR7()) || StringUtils.isEmpty(currentData.getValueSTR7()) ? "" : currentData.getValueSTR7());
+        holder.childIndustryTv.setText(getIndustryText(currentData.getValueSTR7()));
         // The industry block is hidden only when both texts are blank after trimming; the literal
         // "null" was already turned into empty above.
         holder.industryLL.setVisibility(StringUtils.isEmpty(holder.industryTv.getText().toString().trim())
@@ -124,7 +147,9 @@
         holder.deleteView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                deleteContact(listDatas.get(position));
+                // The bound record is used, since the list may have been narrowed since the row
+                // was drawn and the position may then belong to another contact.
+                deleteContact(currentData);
                 return true;
             }
         });
@@ -133,20 +158,19 @@
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonData currentSelectObj = listDatas.get(position);
-                // Clears valueNum3 on each row that has it and saves each one, then sets it on the
-                // tapped row, so exactly one row in listDatas is selected afterwards.
-                for (CommonData currentObj : listDatas) {
+                // Clears valueNum3 on each contact that has it and saves each one, then sets it on
+                // the tapped one. The loop covers allDatas, so a selected contact hidden by the
+                // keyword is cleared too and exactly one contact is selected afterwards.
+                for (CommonData currentObj : allDatas) {
                     if (currentObj.getValueNum3() == 1) {
                         currentObj.setValueNum3(0);
                         commonDataDao.updateOneMsg(currentObj, "_id = ? ", new Object[]{currentObj.getId()});
                     }
                 }
-                currentSelectObj.setValueNum3(1);
-                commonDataDao.updateOneMsg(currentSelectObj, "_id = ? ", new Object[]{currentSelectObj.getId()});
-                // contactsCallBack gets the record read from listDatas at click time;
-                // listscontactsCallBack gets the record captured when the row was bound.
-                contactsCallBack.contactsData(currentSelectObj);
+                currentData.setValueNum3(1);
+                commonDataDao.updateOneMsg(currentData, "_id = ? ", new Object[]{currentData.getId()});
+                // Both callbacks get the record captured when the row was bound.
+                contactsCallBack.contactsData(currentData);
                 listscontactsCallBack.contactsData(currentData);
             }
         });
@@ -174,11 +198,106 @@
      * 更新adapter 中适配器的datas
      */
     public void notifyAdapter(List<CommonData> datas) {
-        // The old list object is emptied before listDatas points to the given one, so the list the
-        // constructor received is left empty after the first swap.
-        listDatas.clear();
-        listDatas = datas;
+        // The old list object is emptied before allDatas points to the given one, so the list the
+        // constructor received is left empty after the first swap. An active keyword stays in
+        // force for the new list.
+        allDatas.clear();
+        allDatas = datas;
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 按关键字筛选联系人，关键字为空时显示全部；需在主线程调用
+     */
+    public void filterContacts(String keyword) {
+        filterTerms = splitKeyword(keyword);
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 把关键字按空格拆分
+     */
+    private String[] splitKeyword(String keyword) {
+        // Chinese keyboards often enter the full-width space, so it separates parts as well.
+        String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        if (text.length() == 0) {
+            return new String[0];
+        }
+        return text.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * 根据当前关键字重新计算要显示的联系人
+     */
+    private void applyFilter() {
+        // Without a keyword the full list itself is shown, not a copy, so changes made to it by
+        // its owner still reach the rows.
+        if (filterTerms.length == 0) {
+            listDatas = allDatas;
+            return;
+        }
+        List<CommonData> matchedDatas = new ArrayList<>();
+        for (CommonData contact : allDatas) {
+            if (matchesAllTerms(contact)) {
+                matchedDatas.add(contact);
+            }
+        }
+        listDatas = matchedDatas;
+    }
+
+    /**
+     * 关键字的每一部分都要能在联系人信息中找到
+     */
+    private boolean matchesAllTerms(CommonData contact) {
+        // The stored values are searched, because the masked ones lack what a user would type.
+        String[] searchTexts = {
+            toSearchText(contact.getValueSTR1()),//名字
+            toSearchText(contact.getValueSTR2()),//电话号码
+            toSearchText(contact.getValueSTR3()),//邮箱号码
+            toSearchText(contact.getValueSTR4()),//公司
+            toSearchText(getIndustryText(contact.getValueSTR6())),//行业
+            toSearchText(getIndustryText(contact.getValueSTR7()))//子行业
+        };
+        String phoneDigits = getDigits(contact.getValueSTR2());
+        for (String term : filterTerms) {
+            if (!matchesTerm(term, searchTexts, phoneDigits)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term, String[] searchTexts, String phoneDigits) {
+        for (String searchText : searchTexts) {
+            if (searchText.contains(term)) {
+                return true;
+            }
+        }
+        // A part that looks like a phone number is also compared digit by digit, so 138-0013
+        // finds 13800138000. Parts with letters are left out, or their digits would match most
+        // numbers.
+        if (!term.matches("[0-9+()\\-]+")) {
+            return false;
+        }
+        String termDigits = getDigits(term);
+        return termDigits.length() > 0 && phoneDigits.contains(termDigits);
+    }
+
+    private String toSearchText(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
+    private String getDigits(String value) {
+        return value == null ? "" : value.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * 行业显示内容，"null" 按空处理
+     */
+    private String getIndustryText(String value) {
+        return "null".equals(value) || StringUtils.isEmpty(value) ? "" : value;
     }
 
     //删除
@@ -203,9 +322,9 @@
                 // preferred passes the selection to the preferred-first row. Any other row is just
                 // deleted.
                 if (defaultValue == 1) {
-                    // The current list size serves as the contact count, so a size of 1 means the
+                    // Contacts hidden by the keyword are counted too, so a count of 1 means the
                     // last contact is going.
-                    int lastone = listDatas.size();
+                    int lastone = getContactCount();
                     if (lastone != 1) {
                         if (selectdefaultValue == 1) {
                             commonDataDao.deleteByWhere("_id = ? ;",new Object[]{commonData.getId()});
